The button in the options panel can end up acting on the wrong state. Its click handler is kept for as long as the context stays the same, even when the panel has since been given a different expandedState. The label and the button's visibility then follow the new state while a tap still goes to the old one, so the button looks dead. The label text, its color and the button also each consult the state separately. All of these should agree on one state value within a pass, and a tap should always reach the state currently on display.

The panel's upper part has four things that depend on expandedState: the label text, the label color, whether the button is present, and the ActionRunner that the button fires. The first three take the value from this.expandedState on every pass. The fourth is remembered, and the rule for when it is rebuilt is narrower than what it captures. That mismatch is the actual bug.

The ActionRunner is constructed from context, 0 and expanded, but the only input compared against the previous pass is context, through composer.changed(context). If a later pass arrives with the same context and a different MutableValue, contextChanged is false, the remembered object is not SharedHolder.sharedInstance, and the earlier ActionRunner is reused. It still holds the MutableValue from the pass in which it was built.

Take a concrete case. The first pass has context C and holder A, with A false, so the button appears and an ActionRunner for C and A is stored. The next pass has context C and holder B, also false. Under the present lines the label, color and button are decided from B, yet the stored runner still refers to A. A tap probably updates A, which this panel no longer reads, so the off label and the button stay where they are.

With the holder included in the comparison, the same second pass sees that B differs from A, builds a runner for C and B and stores it. The tap then reaches B, the holder the label is reading. If a third pass again brings C and B, neither input differs and the stored runner is reused, so the button still keeps one handler as long as its inputs hold steady.

Both comparisons have to run on every pass. composer.changed does more than answer a question: it also records the value in the composer's next slot. Writing composer.changed(context) || composer.changed(expanded) inside the condition would skip the second call whenever the context differed, and the following rememberedValue() would read the wrong slot. So I store each result in its own local first and combine them only afterwards, in the same order each time.

An alternative is to drop remembering altogether and construct an ActionRunner on every pass. That would cure the stale reference, but it would hand the button a new handler each time, which is exactly what the existing comment says this block avoids. Another would be to leave the key alone and require whoever builds the panel to keep a single holder forever. Nothing in the constructor field suggests that rule, and the other three parts already cope with a replaced holder, so the handler should too.

The separate readings are a lesser form of the same weakness. getValue() is called once for the label text, again for the color and a third time for the button. If MutableValue is backed by snapshot state, as is probable, those calls agree within a composition and nobody sees a difference. These lines do not enforce that agreement, though. If the value went from false to true after the first call, the off label would be drawn in the border color with no button beneath it.

I therefore take the value once, right after picking up the holder, and let every decision use that boolean. For a holder containing true, the on label, the border color and the missing button all come from the same value; for false, the off label, the primary color and the button do. A steady value gives the same three outcomes as today. One reading is also enough for the pass to depend on the state, so a later change to it should still bring the panel round again.

Once there is a single boolean, choosing the label in one conditional and the color in another only leaves room for the two to drift apart. I put both choices in the branches that already open the color groups. Those branches keep their keys, 2084350339 and 2084351773, and picking a string from labels involves no composer call. The color lookups therefore stay in their own groups, in the same order, and the pairing of groups that this code depends on is unaffected.

The handler's group does gain one recorded value, because the holder is now compared as well as the context. The group key can stay as it is, since slots exist only while the composition is alive and every pass will write them in the new layout. The comparison itself assumes that composer.changed tells two distinct holders apart. That should hold if MutableValue does not redefine equality by its contents, which still has to be checked; otherwise two holders that both contain false would look the same.

The comments need to keep up. The description of expandedState says it is read three times per pass, and the one above the handler says that only a changed context causes a rebuild. Both become untrue, so they should state the single reading and the two inputs. The comment over the color branches should mention that the label text is chosen there as well. The overview at the top benefits from a short statement that these parts go together, because that is the property worth preserving.

A test should compose the panel with holder A at false, recompose with the same context and holder B at false, tap the button, and check that B receives the action and A does not. A second case should recompose with both inputs unchanged and check that the handler is the same instance. A third should change the context and the holder together, then run one more pass with those same values and expect no rebuild, which would expose a skipped comparison. Finally, a holder whose getValue() counts its calls can confirm one reading by this content per pass, with label, color and button matching it for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of an options panel as a Compose column. It shows a title and a state label, and
- * while expandedState holds false it also shows a button. Then come a divider, three rows that
+ * while expandedState holds false it also shows a button. These parts follow one reading of that
+ * state, and the button acts on the same state. Then come a divider, three rows that
  * each pair a title and subtitle with a toggle, and a hint shown only when all three toggles are
  * off. Every layout node follows the same steps: start a reusable node, create or reuse it, then
  * set its measure policy, composition locals, compound key hash and materialized modifier. The
@@ -33,8 +34,9 @@
    public final Function1 thirdOnChange;
    public final boolean showHint;
    /**
-    * Boolean state read three times per pass to choose the label text, its color and whether the
-    * button appears; it is also handed to the button's ActionRunner.
+    * Boolean state read once per pass; that one value chooses the label text, its color and
+    * whether the button appears. The holder itself is handed to the button's ActionRunner, which
+    * is rebuilt when a different holder takes its place.
     */
    public final MutableValue expandedState;
 
@@ -109,23 +111,23 @@
          float gap = 4;
          BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.OO(NoOpModifier.INSTANCE, gap));
          MutableValue expanded = this.expandedState;
+         // The value is read once here, so the label, its color and the button cannot disagree
+         // within a pass.
+         boolean isExpanded = ((Boolean)expanded.getValue()).booleanValue();
+
+         long labelSize = ComposeHelpers.intToLongBits(11);
          String stateLabel;
-         if (((Boolean)expanded.getValue()).booleanValue()) {
+         long labelColor;
+         // Each branch picks the label text together with its color. It opens its own replace
+         // group with a distinct key so the two color lookups keep separate slots; the single end
+         // call after the if closes whichever group was opened.
+         if (isExpanded) {
+            composer.startReplaceGroup(2084350339);
             stateLabel = this.labels.onLabel;
-         } else {
-            stateLabel = this.labels.offLabel;
-         }
-
-         long labelSize = ComposeHelpers.intToLongBits(11);
-         long labelColor;
-         // Each branch opens its own replace group with a distinct key so the two color lookups
-         // keep separate slots; the single end call after the if closes whichever group was
-         // opened.
-         if (((Boolean)expanded.getValue()).booleanValue()) {
-            composer.startReplaceGroup(2084350339);
             labelColor = ColorSchemeKt.getBorderColor(composer);
          } else {
             composer.startReplaceGroup(2084351773);
+            stateLabel = this.labels.offLabel;
             labelColor = ((AppStrings)composer.consume(localStrings)).primaryColor;
          }
 
@@ -134,16 +136,20 @@
          // This group wraps the optional button so that it can appear or vanish between passes
          // without shifting the slots that follow.
          composer.startReplaceGroup(2084353797);
-         if (!((Boolean)expanded.getValue()).booleanValue()) {
+         if (!isExpanded) {
             BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.OO(NoOpModifier.INSTANCE, gap));
             composer.startReplaceGroup(-1633490746);
             Context context = this.context;
-            // The click handler is rebuilt only when context changed or nothing is remembered yet,
-            // marked by SharedHolder.sharedInstance; otherwise the same ActionRunner is reused and
-            // the button keeps one handler across passes.
+            // The click handler captures both context and the state holder, so it is rebuilt when
+            // either changed or nothing is remembered yet, marked by SharedHolder.sharedInstance;
+            // otherwise the same ActionRunner is reused and the button keeps one handler across
+            // passes.
+            // Both comparisons must run on every pass, because each one also records its value in
+            // a slot; joining the calls with || would skip the second and shift the slots after it.
             boolean contextChanged = composer.changed(context);
+            boolean holderChanged = composer.changed(expanded);
             Object remembered = composer.rememberedValue();
-            if (contextChanged || remembered == SharedHolder.sharedInstance) {
+            if (contextChanged || holderChanged || remembered == SharedHolder.sharedInstance) {
                remembered = new ActionRunner(context, 0, expanded);
                composer.updateRememberedValue(remembered);
             }
